A style element whose type carries MIME parameters or stray whitespace, such as "text/css; charset=utf-8" or "text/css ", is treated as non-CSS today. Its rules are never loaded and it fires no load event. Such values should count as CSS too.

When the element has a type attribute, the constructor accepts only two values. One is the empty string, checked against StringExtensions.Empty. The other is an exact case-insensitive match for "text/css" (comparison mode 5). Any other value returns early, so no sheet is added to the collection, no job is scheduled and the load delay is never added. A value that names CSS but carries a parameter or padding is therefore dropped silently. "text/css; charset=utf-8" is one such value. "TEXT/CSS " with a trailing space is another.

I want to compare only the media type essence: the part before the first ';', with surrounding whitespace trimmed. I move the test into a small private static helper and keep the call site shaped as it is. Doing the trimming and splitting inline would bury the early return in string handling. I considered a general MIME parser, but a single indexOf/substring/trim covers the need and uses only the standard library and the StringExtensions comparison already in the file. The constructor comment that says "any other value except text/css returns early" becomes false, so I reword it.

Some edge cases stay as they are. An empty value is still checked first and still counts as CSS. A whitespace-only value such as "  " has an empty essence. It does not match "text/css", so it is still rejected, as today. A null value cannot reach trim: the helper returns false for it, which matches the current outcome, since neither comparison succeeds on null. Values like "text/javascript" or "text/cssx" are still rejected because the essence comparison is exact apart from case. A test should check that "text/css; charset=utf-8", " Text/CSS " and "text/css;" each produce a registered sheet and a load event. It should also check that "text/plain; x=text/css" and "  " still produce nothing.

Some examples: with type "text/css; charset=utf-8" the constructor currently returns before addStyleSheet. With the new helper the essence is "text/css", so loading proceeds. With "text/less" both versions return early.

@@ -40,13 +40,12 @@
         // early.
         styleSheetHolder = styleSheet.getOwnerDocument().getContext().getService(ElementRulesManager.class).getTextRules(styleSheet);
 
-        // A missing or empty type counts as CSS. Any other value except text/css returns early,
-        // leaving the loader with no sheet registration, no task and no load delay.
+        // A missing or empty type counts as CSS, as does text/css with optional parameters and
+        // surrounding whitespace. Any other value returns early, leaving the loader with no sheet
+        // registration, no task and no load delay.
         if (styleSheet.hasAttribute("type")) {
             String type = styleSheet.getAttribute("type");
-            // 5: ordinal, case-insensitive comparison
-            if (!StringExtensions.equals(StringExtensions.Empty, type) &&
-                    !StringExtensions.equals("text/css", type, (short) 5))
+            if (!isCssType(type))
                 return;
         }
 
@@ -144,6 +143,21 @@
         if (oldAction != null) oldAction.invoke(this);
     }
 
+    /**
+     * Tells whether a present type attribute names CSS. An empty value counts as CSS; otherwise the
+     * part before any ';' parameters, without surrounding whitespace, must match text/css.
+     */
+    private static boolean isCssType(String type) {
+        if (type == null)
+            return false;
+        if (StringExtensions.equals(StringExtensions.Empty, type))
+            return true;
+        int semicolon = type.indexOf(';');
+        String essence = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim();
+        // 5: ordinal, case-insensitive comparison
+        return StringExtensions.equals("text/css", essence, (short) 5);
+    }
+
     public static void detach(ILinkStyle linkStyle) {
         Element styleSheet = (Element) linkStyle;
         // Operators.as yields null when the stored value is absent or not disposable, so detach on
